The live-search test only checks how many channels remain, never which ones, so it would pass if the search kept the wrong channel. Nothing checks a search term that matches every channel or no channel at all, and the radio test counts a station without naming it. The sort test also polls with its own inline copy of the waiting loop. The browsing tests should name the rows they expect and cover empty and all-matching searches. Any wait on a list should reuse the same timed-out polling as the count waits.

The first test seeds two live categories, News with World News and City News and Sport with Match Day. It enables writing on the app's StreamDatabase, opens the dashboard and clicks the live tab. After the "city" search it asserts only `getItemCount()` equal to 1, and after clearing the field only 2. A search that kept World News instead of City News would pass, and so would one that cleared to two wrong rows. The count is a weak proxy for what the search promises, which is that the matching channel survives.

The file already has the tool to see rows: `titles` binds every adapter position into a fresh holder and reads `tvTitle`. The "All" category test already uses it on stream rows, so the live and radio stream rows should bind the same way. They most likely share the stream row layout, though that still holds as an expectation, not a certainty. I can sharpen both existing assertions without changing how the list is produced. After "city", the titles must equal `List.of("City News")`. After clearing, they must be World News and City News.

I won't pin the order after clearing. The sort test's comment shows that categories keep insertion order, but nothing in these lines states how streams sort by default in the live tab. The three-way ordering test only reaches alphabetical order by saving sort order "2". So I compare the cleared titles as a set, with `new HashSet<>(titles(channels))` against `Set.of("World News", "City News")`. That checks membership exactly and leaves ordering to the sort tests. It needs `HashSet` and `Set` imported.

There is a gap beyond sharpening. Neither the empty result nor the all-matching result is exercised. A filter that forgets to publish an empty list could leave the previous rows on screen. Users would see stale channels for a term that matches nothing, and the count test as written cannot catch that because it never asks for zero. So I want a second live test. It searches "news", which matches both News channels, then "zzz", which matches neither, then clears. With the seeded data, "news" should still give 2 with both titles, "zzz" should give 0, and the empty string should bring back 2 with both titles.

The "news" step needs care. The category already shows two rows before the search, so an `await` for 2 passes at once, even if the filter has not run yet. The existing test handles the same thing by advancing the main looper's clock with `idleFor(Duration.ofSeconds(3))` before polling. I do the same after both "news" and "zzz", so any delayed search work has run before the count is read. Clearing is done as in the first test, with a plain `await`.

That second test would copy about a dozen lines of setup from the first: the fixture, two inserts, the cast chain through `AppActivity` and `AppComponent` to `streamDatabaseProvider`, the writable database, `setWriteEnabled(true)`, building the dashboard, and clicking the live tab. I'll move this into a private `openLiveTab()` that returns the `StreamCategoryFragment`. Its javadoc describes the categories, and it keeps the comment about opening the database before any screen starts. The first test then starts from that fragment. It still asserts the initial count of 2 with the null-adapter guard and keeps its note that News is chosen on opening. The helper declares `throws Exception` like the tests, since the fixture's constructor may throw.

I'm not folding the radio and movie setups into that helper. The radio test seeds different streams and opens `StreamFragmentActivity` with a "type" extra. The movie tests go through `f.dashboard()`. A helper with parameters for all of those would hide what each test seeds, and that detail is what the assertions depend on.

The radio test inserts Jazz FM as "radio_streams" under category "5" and City News as "live", and asserts only a count of 1. Its comment says the list must show Jazz FM alone. A count of one would also pass if City News leaked in and Jazz FM dropped out. After the count, I add an assertion that `titles(stations)` equals `List.of("Jazz FM")`. With one row, the order question does not arise.

The sort test has its own loop. It runs up to 300 iterations while `titles(categories)` differs from the sorted list, sleeping 10 ms and idling the looper, and then asserts `sorted` against `titles(categories)`. It repeats `await`'s logic with a different comparison. Its miss message is also different, because it fails without "timed out". I'll add a generic `awaitValue(Supplier<T>, T expected)` with the same 300 × 10 ms loop comparing with `expected.equals(value.get())`. It asserts "timed out" and returns the last value, just as `await` does for ints.

`await` then becomes a one-line delegation, `awaitValue(value::getAsInt, expected)`. T infers to Integer and the result unboxes back to int, so every call site keeps its signature and the javadoc stays true. The message is still "timed out" with expected and actual values. The only shift is that the assertion compares boxed Integers rather than primitives, and for these small values that gives the same result.

In the sort test, the loop and its final assertion become `assertEquals(sorted, awaitValue(() -> titles(categories), sorted))`. This does not loosen anything. The wait bound is the same 300 rounds of 10 ms, and the final comparison is still list equality against Action, Comedy, Drama. A miss now also carries "timed out". The comment there says "the same polling as await", which stops being accurate, so I reword it to say the whole title list is polled because a count cannot show a reorder.

The file's header comment describes the waiting as "await, and a list-comparison loop in the sort test". That no longer matches, so I reword it to say that `await` polls item counts and `awaitValue` polls any value such as a title list, both with the same bound. I also mention that `openLiveTab` seeds and opens the live tab for the search tests.

Two examples, with the seeded live data. Today, after "city", the test reads 1 and stops, and the surviving row is unchecked. Now it reads 1 and then `["City News"]`, so a filter that kept "World News" fails on the list assertion. For "zzz", today nothing runs at all. Now the count must reach 0 within the polling bound, or the test fails with "timed out" expected 0.

Things to watch: `titles` creates a holder for each position, so with 0 items it returns an empty list without touching the adapter's bind. The new test only calls `titles` where 2 rows are expected. `expected.equals` in `awaitValue` assumes a non-null expected, which every caller here provides, an Integer or a List. The "All" category test already asserts its titles right after the count, and I leave it unchanged. Nothing outside this test class calls these private helpers, so renaming and adding them affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Checks the browsing screens. StreamDbFixture seeds categories and streams, the test opens
  * DashboardActivity or StreamFragmentActivity, clicks a tab, and reads item counts or titles from
- * the RecyclerView adapters. Loads arrive asynchronously, so await, and a list-comparison loop in
- * the sort test, poll up to 300 times 10 ms (about 3 s), idling the main looper each time. titles
- * binds each adapter position into a fresh holder, so it needs no layout.
+ * the RecyclerView adapters. Loads arrive asynchronously, so await, for item counts, and awaitValue,
+ * for any value such as a title list, poll up to 300 times 10 ms (about 3 s), idling the main looper
+ * each time. titles binds each adapter position into a fresh holder, so it needs no layout.
+ * openLiveTab seeds the live channels and opens the dashboard's live tab for the search tests.
  */
 package app.query;
 
@@ -34,8 +35,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.category.StreamCategoryFragment;
 import app.ui.AppUtils;
@@ -47,8 +51,131 @@
 
     @Test
     public void theLiveTabListsTheChannelsAndASearchNarrowsThemUntilItIsCleared() throws Exception {
-        StreamDbFixture f = new StreamDbFixture();
-        // Two categories: News (id "1") holds streams 11 and 12, and Sport (id "2") holds 13.
+        StreamCategoryFragment live = openLiveTab();
+        RecyclerView channels = live.getBinding().recyclerView;
+        // The first category, News ("All" is hidden by default), is chosen on opening.
+        assertEquals(2, await(() -> channels.getAdapter() == null ? -1 : channels.getAdapter().getItemCount(), 2));
+
+        live.getBinding().appbar.etSearchText.setText("city");
+        // Advancing the main looper's clock by 3 seconds lets delayed work run before polling. Of
+        // the two News channels, only City News contains "city", and it must be the row kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, await(() -> channels.getAdapter().getItemCount(), 1));
+        assertEquals(List.of("City News"), titles(channels));
+
+        // Clearing the search must bring the list back to the category's two channels. Their order
+        // is left to the sort tests.
+        live.getBinding().appbar.etSearchText.setText("");
+        assertEquals(2, await(() -> channels.getAdapter().getItemCount(), 2));
+        assertEquals(Set.of("World News", "City News"), new HashSet<>(titles(channels)));
+    }
+
+    @Test
+    public void aSearchMatchingEveryChannelKeepsThemAndOneMatchingNoneEmptiesTheList() throws Exception {
+        StreamCategoryFragment live = openLiveTab();
+        RecyclerView channels = live.getBinding().recyclerView;
+        assertEquals(2, await(() -> channels.getAdapter() == null ? -1 : channels.getAdapter().getItemCount(), 2));
+
+        // Both News channels contain "news", so the list keeps its two rows. The clock is advanced
+        // first, since the count before the search is already 2.
+        live.getBinding().appbar.etSearchText.setText("news");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, await(() -> channels.getAdapter().getItemCount(), 2));
+        assertEquals(Set.of("World News", "City News"), new HashSet<>(titles(channels)));
+
+        // No channel contains "zzz", so the list must empty rather than keep the earlier rows.
+        live.getBinding().appbar.etSearchText.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, await(() -> channels.getAdapter().getItemCount(), 0));
+
+        // Clearing an empty search must bring the two channels back as well.
+        live.getBinding().appbar.etSearchText.setText("");
+        assertEquals(2, await(() -> channels.getAdapter().getItemCount(), 2));
+        assertEquals(Set.of("World News", "City News"), new HashSet<>(titles(channels)));
+    }
+
+    @Test
+    public void radioListsItsStationsUnderTheRadioCategory() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        // Jazz FM carries type "radio_streams" under category "5". The radio list must show it
+        // alone, leaving out the live channel.
+        f.streams.addAllStreamData("live", list(
+                stream("21", "Jazz FM", 1, "100", "5", "radio_streams"),
+                stream("22", "City News", 2, "300", "1", "live")), false);
+        StreamDatabase appStreams = ((AppComponent) ((AppActivity) f.context).generatedComponent()).streamDatabaseProvider.get();
+        appStreams.getWritableDatabase();
+        appStreams.setWriteEnabled(true);
+
+        // Opened as the menu's radio entry opens it.
+        Intent intent = new Intent(f.context, StreamFragmentActivity.class).putExtra("type", "radio");
+        StreamFragmentActivity activity = Robolectric.buildActivity(StreamFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamCategoryFragment radio = (StreamCategoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        RecyclerView stations = radio.getBinding().recyclerView;
+
+        assertEquals(1, await(() -> stations.getAdapter() == null ? -1 : stations.getAdapter().getItemCount(), 1));
+        assertEquals(List.of("Jazz FM"), titles(stations));
+    }
+
+    @Test
+    public void sortingTheCategoriesFromTheToolbarReordersTheMoviesTabsCategories() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        // Categories are inserted as Drama, Action, Comedy. The first assertion shows that the
+        // list keeps this order before any sort is chosen.
+        f.streams.addAllCategories("movie", list(category("10", "Drama", null), category("11", "Action", null),
+                category("12", "Comedy", null)), false);
+        f.streams.addAllStreamData("movie", list(stream("31", "Long Road", 1, "100", "10", "movie"),
+                stream("32", "Fast Cars", 2, "200", "11", "movie"), stream("33", "Jokes", 3, "300", "12", "movie")), false);
+        DashboardActivity activity = f.dashboard();
+
+        activity.getBinding().moviesTab.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = ((StreamCategoryFragment) activity.currentFragment).getBinding().recyclerViewCategories;
+        assertEquals(3, await(() -> categories.getAdapter() == null ? -1 : categories.getAdapter().getItemCount(), 3));
+        assertEquals(List.of("Drama", "Action", "Comedy"), titles(categories));
+
+        activity.getBinding().toolbarBinding.filterView.performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rbAtoZ)).setChecked(true);
+        sort.findViewById(R.id.buttonPositive).performClick();
+
+        List<String> sorted = List.of("Action", "Comedy", "Drama");
+        // Polls the whole title list rather than the count, since a count alone cannot show a
+        // reorder.
+        assertEquals(sorted, awaitValue(() -> titles(categories), sorted));
+    }
+
+    @Test
+    public void theAllCategoryListsItsStreamsInTheChosenSort() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        f.streams.addAllCategories("movie", list(category("10", "Drama", null)), false);
+        f.streams.addAllStreamData("movie", list(stream("31", "Long Road", 1, "100", "10", "movie"),
+                stream("32", "Fast Cars", 2, "300", "10", "movie"), stream("33", "Jokes", 3, "200", "10", "movie")), false);
+        // With the "All" category shown, the tab lists two categories, All and Drama. With "2"
+        // saved as the movie sort order, the expected row order is alphabetical, unlike insertion
+        // order 31, 32, 33.
+        AppPrefs.saveBoolean("hideAllMovieCat", false);
+        AppUtils.saveSortOrder("movie", "2");
+        DashboardActivity activity = f.dashboard();
+
+        activity.getBinding().moviesTab.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamCategoryFragment movies = (StreamCategoryFragment) activity.currentFragment;
+        await(() -> movies.categories == null ? -1 : movies.categories.size(), 2);
+        // The "All" category, id "-1", must be the one selected on opening.
+        assertEquals("-1", movies.selectedCategory.categoryId);
+        RecyclerView rows = movies.getBinding().recyclerView;
+        assertEquals(3, await(() -> rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount(), 3));
+        assertEquals(List.of("Fast Cars", "Jokes", "Long Road"), titles(rows));
+    }
+
+    /**
+     * Seeds two live categories, News (id "1") holding World News (11) and City News (12) and Sport
+     * (id "2") holding Match Day (13), opens the dashboard and switches to its live tab.
+     */
+    private static StreamCategoryFragment openLiveTab() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
         f.streams.addAllCategories("live", list(category("1", "News", null), category("2", "Sport", null)), false);
         f.streams.addAllStreamData("live", list(
                 stream("11", "World News", 1, "100", "1", "live"),
@@ -66,99 +193,7 @@
         // the looper idles.
         activity.getBinding().liveTab.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StreamCategoryFragment live = (StreamCategoryFragment) activity.currentFragment;
-        RecyclerView channels = live.getBinding().recyclerView;
-        // The first category, News ("All" is hidden by default), is chosen on opening.
-        assertEquals(2, await(() -> channels.getAdapter() == null ? -1 : channels.getAdapter().getItemCount(), 2));
-
-        live.getBinding().appbar.etSearchText.setText("city");
-        // Advancing the main looper's clock by 3 seconds lets delayed work run before polling. Of
-        // the two News channels, only City News contains "city".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, await(() -> channels.getAdapter().getItemCount(), 1));
-
-        // Clearing the search must bring the list back to the category's two channels.
-        live.getBinding().appbar.etSearchText.setText("");
-        assertEquals(2, await(() -> channels.getAdapter().getItemCount(), 2));
-    }
-
-    @Test
-    public void radioListsItsStationsUnderTheRadioCategory() throws Exception {
-        StreamDbFixture f = new StreamDbFixture();
-        // Jazz FM carries type "radio_streams" under category "5". The radio list must show it
-        // alone, leaving out the live channel.
-        f.streams.addAllStreamData("live", list(
-                stream("21", "Jazz FM", 1, "100", "5", "radio_streams"),
-                stream("22", "City News", 2, "300", "1", "live")), false);
-        StreamDatabase appStreams = ((AppComponent) ((AppActivity) f.context).generatedComponent()).streamDatabaseProvider.get();
-        appStreams.getWritableDatabase();
-        appStreams.setWriteEnabled(true);
-
-        // Opened as the menu's radio entry opens it.
-        Intent intent = new Intent(f.context, StreamFragmentActivity.class).putExtra("type", "radio");
-        StreamFragmentActivity activity = Robolectric.buildActivity(StreamFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StreamCategoryFragment radio = (StreamCategoryFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        RecyclerView stations = radio.getBinding().recyclerView;
-
-        assertEquals(1, await(() -> stations.getAdapter() == null ? -1 : stations.getAdapter().getItemCount(), 1));
-    }
-
-    @Test
-    public void sortingTheCategoriesFromTheToolbarReordersTheMoviesTabsCategories() throws Exception {
-        StreamDbFixture f = new StreamDbFixture();
-        // Categories are inserted as Drama, Action, Comedy. The first assertion shows that the
-        // list keeps this order before any sort is chosen.
-        f.streams.addAllCategories("movie", list(category("10", "Drama", null), category("11", "Action", null),
-                category("12", "Comedy", null)), false);
-        f.streams.addAllStreamData("movie", list(stream("31", "Long Road", 1, "100", "10", "movie"),
-                stream("32", "Fast Cars", 2, "200", "11", "movie"), stream("33", "Jokes", 3, "300", "12", "movie")), false);
-        DashboardActivity activity = f.dashboard();
-
-        activity.getBinding().moviesTab.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = ((StreamCategoryFragment) activity.currentFragment).getBinding().recyclerViewCategories;
-        assertEquals(3, await(() -> categories.getAdapter() == null ? -1 : categories.getAdapter().getItemCount(), 3));
-        assertEquals(List.of("Drama", "Action", "Comedy"), titles(categories));
-
-        activity.getBinding().toolbarBinding.filterView.performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(R.id.rbAtoZ)).setChecked(true);
-        sort.findViewById(R.id.buttonPositive).performClick();
-
-        List<String> sorted = List.of("Action", "Comedy", "Drama");
-        // The same 300 × 10 ms polling as await, but it compares the whole title list, since a
-        // count alone cannot show a reorder.
-        for (int i = 0; i < 300 && !titles(categories).equals(sorted); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(sorted, titles(categories));
-    }
-
-    @Test
-    public void theAllCategoryListsItsStreamsInTheChosenSort() throws Exception {
-        StreamDbFixture f = new StreamDbFixture();
-        f.streams.addAllCategories("movie", list(category("10", "Drama", null)), false);
-        f.streams.addAllStreamData("movie", list(stream("31", "Long Road", 1, "100", "10", "movie"),
-                stream("32", "Fast Cars", 2, "300", "10", "movie"), stream("33", "Jokes", 3, "200", "10", "movie")), false);
-        // With the "All" category shown, the tab lists two categories, All and Drama. With "2"
-        // saved as the movie sort order, the expected row order is alphabetical, unlike insertion
-        // order 31, 32, 33.
-        AppPrefs.saveBoolean("hideAllMovieCat", false);
-        AppUtils.saveSortOrder("movie", "2");
-        DashboardActivity activity = f.dashboard();
-
-        activity.getBinding().moviesTab.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StreamCategoryFragment movies = (StreamCategoryFragment) activity.currentFragment;
-        await(() -> movies.categories == null ? -1 : movies.categories.size(), 2);
-        // The "All" category, id "-1", must be the one selected on opening.
-        assertEquals("-1", movies.selectedCategory.categoryId);
-        RecyclerView rows = movies.getBinding().recyclerView;
-        assertEquals(3, await(() -> rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount(), 3));
-        assertEquals(List.of("Fast Cars", "Jokes", "Long Road"), titles(rows));
+        return (StreamCategoryFragment) activity.currentFragment;
     }
 
     /** The titles the category list's adapter shows, in order. */
@@ -183,11 +218,20 @@
      * value.
      */
     private static int await(IntSupplier value, int expected) throws InterruptedException {
-        for (int i = 0; i < 300 && value.getAsInt() != expected; i++) {
+        return awaitValue(value::getAsInt, expected);
+    }
+
+    /**
+     * Polls up to 300 times with 10 ms sleeps, idling the main looper each time, until [value]
+     * equals [expected] by equals. It then asserts, so a miss fails with "timed out", and returns
+     * the last value. [expected] must not be null.
+     */
+    private static <T> T awaitValue(Supplier<T> value, T expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(value.get()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("timed out", expected, value.getAsInt());
-        return value.getAsInt();
+        assertEquals("timed out", expected, value.get());
+        return value.get();
     }
 }
